Code that fills a distribution builder by hand has to write the public fields directly, then remember which bit in presenceBits belongs to the field and report the change itself. Forget the bit and the value never reaches the built message; append to a list already shared with a message and the write hits a frozen list. Callers should be able to set any of the six scalars, or append one number to either list, in a single chainable call that takes care of all this. Merging, parsing and direct field writes must keep giving the results they give today.

The builder has two paths that look after themselves, mergePayload and parseFromStream, and a third that does not: direct writes to the public fields. The class comment says that each path records what it set in presenceBits, but for a plain assignment that cannot be true. Writing a double into mean changes mean and nothing else. Whoever does the writing has to know about the bits, and the comment does not tell them so.

The bookkeeping has three parts, and the merge code shows all of them. For each scalar it assigns the value, turns on the builder bit and calls onChanged. A caller who wants the same effect has to repeat all three steps. Missing the second is the worst slip, because buildPartial works from the bits: the value sits in the builder and the built message looks as if it was never given. Missing the third probably leaves a parent builder unaware that its nested part has changed.

The bit numbers are easy to get wrong as well. The list next to presenceBits gives 32 to valuesList and 128 to flagged, while the merge reads flagged from bit 32 of the message. Someone who copies the number from the message side marks the values list as present and leaves the flag unmarked. Nothing fails at that point. The flag simply goes missing, which is a hard thing to trace back to one wrong constant.

For the lists there is a further trap. The class comment explains that both lists are frozen when they are handed over, so the builder must copy a list before changing it again. The parser does that for a single unpacked element: it checks isModifiable, swaps in a mutable copy if needed, sets the bit and appends. A caller outside the class has to write the same sequence, and one who calls addDouble straight on a frozen list should expect an exception from the protobuf list.

So I want one method per scalar, setLowerBound through setFlagged, and one append method per list, addValue and addPoint. Each returns the builder, so a distribution can be filled in one chained expression. The names follow the fields they write, which keeps the link to the list of bits plain. The parameters are a double or a boolean, matching the fields, so there is no boxing and no descriptor to look up.

One could make the fields private and force everybody through methods. I leave that alone: the fields are public, other code probably writes them, and closing them would break that code for no gain here. Direct writes keep working exactly as they do. What changes is that the comments now say plainly who sets the bit in that case, and point to the methods that do it for you.

Once the setters exist, the merge has no reason to carry its own copies of the same three statements. Each scalar branch in mergePayload can call the setter instead. The setter assigns, sets the same bit and calls onChanged in the same order, so the merge behaves as before. The gain is that the pairing of mean with 4, or flagged with 128, is no longer written out separately for merging and for setting, so those two cannot drift apart.

A worked merge shows this. Take another message whose bitField0 is 5, with doubleValue1 at 1.5 and doubleValue3 at 2.0, merged into a builder whose presenceBits is 0. Today the first branch stores 1.5 in lowerBound and sets 1, the third stores 2.0 in mean and sets 4, and the scalar branches leave presenceBits at 5. With the setters the same two branches run, the same two values land, and the result is again 5. Callers that turn a message into a builder do it by merging into a fresh one, so this equality matters to them.

A hand-filled case is where the difference shows. Today, assigning 2.0 to mean on a fresh builder leaves presenceBits at 0, so the mean does not count as set. Calling setMean(2.0) leaves it at 4 and reports the change. The same goes for setFlagged(true), which gives 128 and never 32. Passing 0.0 or false also marks the field, which is what I want: a caller who explicitly sets a zero mean is saying something different from a caller who says nothing.

For the lists I split the work in two. A private appendValue does the copy check, the bit and the append, and addValue wraps it with onChanged and the return. The split exists for the parser. Its single-element branch does not call onChanged, and I do not want a notification for every element read, since the read as a whole probably reports once. With the silent helper, the parser shares the logic without taking on that extra call. appendPoint and addPoint are the same pair for the other list.

The order inside the parser branch has to survive. Today the double is read first and the list is touched only afterwards, so a truncated element leaves the list and its bit as they were. Passing stream.readDouble() as the argument to appendValue keeps that, because Java evaluates the argument before it enters the method. The comment there needs new wording, since the copy step now lives in the helper, but the fact it states is the same.

As an example, say valuesList holds 1.0 and is frozen because a built message shares it. Reading an unpacked 2.0 today makes a mutable copy, sets 32 and appends, so the builder holds 1.0 and 2.0 while the message keeps 1.0. Through appendValue the steps and the outcome are the same. addValue(2.0) now gives a hand-writing caller that same outcome, and a following addValue(3.0) finds the copy modifiable and appends to it without copying again.

I deliberately stop short of a few things. The setters do not check that lowerBound is below upperBound or that variance is non-negative, because neither merging nor setting by assignment rejects such values, and a setter that did would make the same field mean different things depending on the route. I also add no bulk append: a single-number method covers the gap, and a bulk one would raise its own questions about adopting or copying the given list.

Tests should pin down each setter on a fresh builder: the value, the exact bit, and the built message carrying it, with flagged checked for 128 in particular. For the lists, build once, append, and check that the first message is unchanged while a second build has the extra element. A merge with a mix of set and unset scalars should leave the unset ones alone, and a parse of unpacked elements for both lists should give the same contents as before. Chaining several calls on one builder is worth one short case too.

@@ -1,8 +1,9 @@
 /*
  * Collects the field values of a PayloadTwo message and builds it in buildPartial: five doubles,
  * two repeated double lists and a boolean. Values come from mergePayload (copying another
- * message), from parseFromStream (reading protobuf wire data) or from direct writes to the public
- * fields. Each path records what it set in presenceBits. buildPartial translates those bits into
+ * message), from parseFromStream (reading protobuf wire data), from the typed setters and adders
+ * or from direct writes to the public fields. All but the last record what they set in
+ * presenceBits; a direct write leaves that to its author. buildPartial translates those bits into
  * the message's own bitField0 and freezes both lists before handing them over, so the builder must
  * copy a list before changing it again. resetFields and clear return everything to its default.
  */
@@ -23,7 +24,8 @@
 public final class DistributionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
          * Builder bits: 1 lowerBound, 2 upperBound, 4 mean, 8 variance, 16 sum, 32 valuesList, 64
-         * pointsList, 128 flagged.
+         * pointsList, 128 flagged. buildPartial skips a field whose bit is off, so code that
+         * writes a field directly must also set its bit here. The setters and adders do both.
          */
         public int presenceBits;
         public double lowerBound;
@@ -178,6 +180,90 @@
             return true;
         }
 
+        /**
+         * Sets lowerBound, marks its builder bit and reports the change. The other scalar setters
+         * do the same for their own field. Setting 0.0 or false still marks the field as set.
+         */
+        public final DistributionBuilder setLowerBound(double value) {
+            this.lowerBound = value;
+            this.presenceBits |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        public final DistributionBuilder setUpperBound(double value) {
+            this.upperBound = value;
+            this.presenceBits |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        public final DistributionBuilder setMean(double value) {
+            this.mean = value;
+            this.presenceBits |= 4;
+            this.onChanged();
+            return this;
+        }
+
+        public final DistributionBuilder setVariance(double value) {
+            this.variance = value;
+            this.presenceBits |= 8;
+            this.onChanged();
+            return this;
+        }
+
+        public final DistributionBuilder setSum(double value) {
+            this.sum = value;
+            this.presenceBits |= 16;
+            this.onChanged();
+            return this;
+        }
+
+        public final DistributionBuilder setFlagged(boolean value) {
+            // Builder bit 128, not the message's bit 32, which means valuesList here.
+            this.flagged = value;
+            this.presenceBits |= 128;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one element to valuesList and reports the change. A list shared with a built or
+         * merged message is copied first, so that message keeps its contents.
+         */
+        public final DistributionBuilder addValue(double value) {
+            this.appendValue(value);
+            this.onChanged();
+            return this;
+        }
+
+        /** Same as addValue, for pointsList. */
+        public final DistributionBuilder addPoint(double value) {
+            this.appendPoint(value);
+            this.onChanged();
+            return this;
+        }
+
+        // The append helpers do not call onChanged, so the parser can use them for each element
+        // without a notification every time.
+        private void appendValue(double value) {
+            if (!this.valuesList.isModifiable()) {
+                this.valuesList = BuilderAccess.makeMutableCopy(this.valuesList);
+            }
+
+            this.presenceBits |= 32;
+            this.valuesList.addDouble(value);
+        }
+
+        private void appendPoint(double value) {
+            if (!this.pointsList.isModifiable()) {
+                this.pointsList = BuilderAccess.makeMutableCopy(this.pointsList);
+            }
+
+            this.presenceBits |= 64;
+            this.pointsList.addDouble(value);
+        }
+
         public final void mergePayload(PayloadTwo other) {
             // Merging the default instance changes nothing, so the method returns before touching
             // any state.
@@ -190,33 +276,23 @@
             // and unset ones leave them alone. Because the bits follow the message layout, flagged
             // is read from bit 32 below and stored under builder bit 128.
             if ((other.bitField0 & 1 ^ 1) == 0) {
-                this.lowerBound = other.doubleValue1;
-                this.presenceBits |= 1;
-                this.onChanged();
+                this.setLowerBound(other.doubleValue1);
             }
 
             if ((other.bitField0 & 2 ^ 2) == 0) {
-                this.upperBound = other.doubleValue2;
-                this.presenceBits |= 2;
-                this.onChanged();
+                this.setUpperBound(other.doubleValue2);
             }
 
             if ((other.bitField0 & 4 ^ 4) == 0) {
-                this.mean = other.doubleValue3;
-                this.presenceBits |= 4;
-                this.onChanged();
+                this.setMean(other.doubleValue3);
             }
 
             if ((other.bitField0 & 8 ^ 8) == 0) {
-                this.variance = other.doubleValue4;
-                this.presenceBits |= 8;
-                this.onChanged();
+                this.setVariance(other.doubleValue4);
             }
 
             if ((other.bitField0 & 16 ^ 16) == 0) {
-                this.sum = other.doubleValue5;
-                this.presenceBits |= 16;
-                this.onChanged();
+                this.setSum(other.doubleValue5);
             }
 
             // Repeated fields append instead of replacing. When this list is empty, it adopts the
@@ -258,9 +334,7 @@
             }
 
             if ((other.bitField0 & 32 ^ 32) == 0) {
-                this.flagged = other.flag;
-                this.presenceBits |= 128;
-                this.onChanged();
+                this.setFlagged(other.flag);
             }
 
             // The other message's unknown fields are merged too, so fields outside this schema
@@ -329,15 +403,9 @@
                                 this.flagged = stream.readBool();
                                 this.presenceBits |= 128;
                             } else if (tag == 49) {
-                                // The element is read before the list is touched; a non-modifiable
-                                // list is then copied and the value appended.
-                                double value = stream.readDouble();
-                                if (!this.valuesList.isModifiable()) {
-                                    this.valuesList = BuilderAccess.makeMutableCopy(this.valuesList);
-                                }
-
-                                this.presenceBits |= 32;
-                                this.valuesList.addDouble(value);
+                                // The element is read before appendValue touches the list, so a
+                                // failed read leaves the list and its bit alone.
+                                this.appendValue(stream.readDouble());
                             } else if (tag == 50) {
                                 // Packed encoding: pre-size the list from the byte length, capped at 4096 bytes.
                                 int length = stream.readRawVarint32();
@@ -366,13 +434,7 @@
 
                                 stream.popLimit(oldLimit);
                             } else if (tag == 57) {
-                                double value = stream.readDouble();
-                                if (!this.pointsList.isModifiable()) {
-                                    this.pointsList = BuilderAccess.makeMutableCopy(this.pointsList);
-                                }
-
-                                this.presenceBits |= 64;
-                                this.pointsList.addDouble(value);
+                                this.appendPoint(stream.readDouble());
                             } else if (tag == 58) {
                                 int length = stream.readRawVarint32();
                                 int oldLimit = stream.pushLimit(length);
